The grid tests look up cells by building the name "cell" + n and resolving it at run time. A bad cell number, or a layout that renames a cell, only shows up as a bare NullPointerException on the tap, with no hint which cell failed. The group arithmetic is also never tested where it wraps from the ninth cell to the tenth. Both should give clear, targeted failures.

Today ask() taps a cell in one line. It resolves "cell" + cell through getIdentifier and calls findViewById with the result, then performClick on whatever comes back. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and the test dies with a NullPointerException that names neither the cell nor the cause. A number outside the grid gives no clear failure either. Asking for cell 0 fails the same way, because no id "cell0" exists, but the message does not say so. If the layout did have such a view, the loop would compute r = (0 - 1) % 9, which is -1 in Java, so it would expect every cell at RESTING and then complain about the highlights, which is misleading. Asking for cell 226 has the same problem with "cell226". These are the invalid inputs that ask() should reject before doing anything.

I want a small lookup helper that takes the 1-based cell number and asserts three things in order, each with a message naming the cell: the number is within 1 to 225, the name resolves to a non-zero id, and the view exists in the activity. It returns the Button, and ask() clicks it. I use assertTrue with a null comparison for the last check instead of assertNotNull, so the imports stay as they are. The range check comes first so that a typo such as 0 or 226 reads as "out of range" and not as a missing resource. I leave the lookup in gridCellsGetLettersColourAndSizes alone. Its loop bounds are fixed at 0 to 224 and it already has its own comment about depending on the naming.

The second gap is coverage. The existing taps are cells 21, 225, 4 and 1, which are groups 2, 8, 3 and 0. None of them sits on the boundary where (cell - 1) % 9 wraps. Cell 9 is index 8, group 8, and cell 10 is index 9, group 0. An off-by-one in the activity, such as grouping by cell % 9 instead of the index, would put cell 9 in group 0 instead of 8 and cell 10 in group 1 instead of 0. A new test taps 9, closes, taps 10, closes, and then taps 10 again. The repeat tap checks that reopening the dialog on the same cell lights the same group again and does not toggle the highlight off. After each close, every cell in buttonList must be back at RESTING, as the existing close test requires.

Here is what the examples give. With the helper, ask(a, 0) fails with "cell number out of range: 0" instead of a NullPointerException. ask(a, 9) expects indices 8, 17, ..., 224 lit, and ask(a, 10) expects 0, 9, ..., 216 lit. Valid calls such as ask(a, 21) behave exactly as before: same click, same checks, same returned dialog.

The new test relies on the same assumption as the existing close test, that a tap after closing opens a dialog that ShadowDialog.getLatestDialog returns. It dismisses the intro first through introUseButton, as that test does.

@@ -131,9 +131,23 @@
         }
     }
 
+    /**
+     * Finds cell n (1-based, as the layout names it). A number outside 1 to 225, a name the
+     * resources lack, or an id missing from the layout each fails with a message naming the cell,
+     * instead of a NullPointerException on the tap.
+     */
+    private static Button cellButton(Prashnavali a, int n) {
+        assertTrue("cell number out of range: " + n, n >= 1 && n <= 225);
+        int id = a.getResources().getIdentifier("cell" + n, "id", a.getPackageName());
+        assertTrue("no view id named cell" + n, id != 0);
+        Button b = a.findViewById(id);
+        assertTrue("cell" + n + " is not in the activity's layout", b != null);
+        return b;
+    }
+
     /** Taps cell i (1-based, as the layout names it) and checks that exactly group (i-1) % 9 is lit. */
     private static Dialog ask(Prashnavali a, int cell) {
-        a.findViewById(a.getResources().getIdentifier("cell" + cell, "id", a.getPackageName())).performClick();
+        cellButton(a, cell).performClick();
         // For cell 21, r is (21-1) % 9 = 2, so indices 2, 11, 20, ..., 218 must be lit. The same r
         // also selects the answer strings below.
         int r = (cell - 1) % 9;
@@ -224,4 +238,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void tapsAcrossTheGroupWrapLightTheRightGroupsAndRepeat() {
+        Prashnavali a = start();
+        a.introDialog.findViewById(ResourceIdTableA.introUseButton).performClick();
+
+        // Cell 9 is index 8, the last group, and cell 10 is index 9, which wraps back to group 0.
+        // The third tap repeats cell 10 to check that reopening lights the same group again.
+        int[] taps = {9, 10, 10};
+        for (int cell : taps) {
+            Dialog d = ask(a, cell);
+            click(d, ResourceIdTableA.resultCloseButton);
+            assertFalse(d.isShowing());
+            for (Button b : a.buttonList) {
+                assertEquals("after closing cell " + cell, RESTING, bg(b));
+            }
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
